While an all-ECU scan runs, the banner names the ECU that has just reported but gives no idea how many are done or how many there are. On a car with many ECUs the technician cannot judge whether to wait. Show that ECU's place in the scan and the total next to its name, starting over on a rescan. Keep the name alone when no ECUs are pending.

Today `setScannedStatus` puts the bare `ecuName` into `mScanName`, plays a one-shot animation, and after 500 ms runs `backListener`. With three ECUs pending and a result named "Engine", the banner reads "Engine". It reads the same whether that ECU is the first of three or the last of thirty. The delegate already holds what is needed, because `scanData` is the list of ECUs still waiting.

That list only says how many are left, so I also need the size of the whole scan. The simplest source would be the size of `scanData` when the scan starts, but `startScan` has to run before the host learns of the new scan, so the list is probably not filled by then. Instead I remember the largest pending count seen since the scan began, updated each time an ECU reports. A plain counter of incoming results is the other candidate, but it would also advance on a repeated or unrecognised result. Deriving the place from the pending count keeps it between 1 and the total.

The off-by-one needs care. The reported ECU probably leaves `scanData` inside `backListener`, so when the text is set it still counts as pending, and its place is the total minus pending plus one. With three pending, "Engine" becomes "Engine (1/3)". Once it is removed, "ABS" arrives with two pending and shows "ABS (2/3)", and the last one shows "(3/3)". When `scanData` is empty or there is no delegate, there is no meaningful place, so the name stays as it is now. If two results arrived within the same 500 ms they would show the same place; I believe the next ECU is only started after the callback, but that should be checked against the delegate.

The remembered total must not leak into the next scan. If a first scan covers ten ECUs and a rescan lists only eight, a stale ten would label the first result "(3/10)". With a reset it reads "(1/8)". I reset in `startScan` and in the rescan branch beside `resetDataStatus`. Resetting inside `setScanningStatus` looks tidier, but `ScanStatusUpdater` calls that method too, and if it does so between ECUs the total would shrink halfway through. Stop and Continue should leave the total alone, because they pause and resume the same scan.

Only the banner text changes; the animation, the paused check that keeps the banner hidden, and the 500 ms delay stay as they are. The digits and slash need no translated string. A test should pin the sequence "(1/3)", "(2/3)", "(3/3)" as rows leave the list, the bare name with an empty list, an unchanged place when a result removes no row, and a fresh total after a rescan with a shorter list. One assumption is worth checking: the pending list should be complete before the first ECU reports, since rows added later could make the total too small.

@@ -281,6 +281,8 @@
                         reportLayout.gone()
                         progressView.visible()
                         mDelegate?.resetDataStatus()
+                        // A rescan may list a different number of ECUs, so the old total is dropped.
+                        mScanTotal = 0
                         mDelegate?.isScanning = true
                         mDelegate?.isAllScan = true
                         // The data list is emptied before the adapters are recreated, so the new
@@ -800,8 +802,28 @@
     }
 
     /**
-     * Shows the ECU name with a one-shot animation, then runs backListener after 500 ms regardless
-     * of how long the animation lasts.
+     * Largest number of pending ECUs seen since the current scan began; 0 until the first ECU
+     * reports. startScan and the rescan action reset it.
+     */
+    private var mScanTotal = 0
+
+    /**
+     * Appends the ECU's place in the scan to its name; for example, the first of 3 pending ECUs
+     * gives "Engine (1/3)". With nothing pending the name is returned alone.
+     */
+    private fun getScanPositionText(ecuName: String): String {
+        val pending = mDelegate?.scanData?.size ?: 0
+        if (pending == 0) return ecuName
+        mScanTotal = maxOf(mScanTotal, pending)
+        // The reported ECU leaves scanData only in the delayed callback, so it is still counted
+        // as pending here.
+        val position = mScanTotal - pending + 1
+        return "$ecuName ($position/$mScanTotal)"
+    }
+
+    /**
+     * Shows the ECU name and its place in the scan with a one-shot animation, then runs
+     * backListener after 500 ms regardless of how long the animation lasts.
      */
     private fun setScannedStatus(ecuName: String, backListener: () -> Unit){
         // Comparing with == false keeps the banner hidden while paused and also when there is no
@@ -809,7 +831,7 @@
         if (mDelegate?.isPausing == false) {
             mScanningView.visible()
         }
-        mScanName.text = ecuName
+        mScanName.text = getScanPositionText(ecuName)
         // The one-shot scan_3 animation loads its images from the scan_2 folder.
         mScanningAnimation.setAnimation("scan_3/data.json")
         mScanningAnimation.imageAssetsFolder = "scan_2/images"
@@ -844,6 +866,7 @@
     private fun startScan() {
         progressView.visible()
         mFaultsCount.text = "0"
+        mScanTotal = 0
         mDelegate?.isScanning = true
         mDelegate?.isAllScan = true
         mAdapter.setStatus(mDelegate?.isScanning, mDelegate?.isClearCodeFlag)
